Answer feedback sound in listening questions repeats, and answers cannot be retried

After an option is tapped in a listening question, the right or wrong sound plays every time the picked row is bound again. That includes the rebind that follows the tap, and any later scroll or refresh of the list. One answer should give exactly one sound, and redrawing the list should be silent.

A question also cannot be answered a second time. Once an option has been picked, the options stay locked with no way to clear them. The screen should be able to clear the pick and take a fresh answer from the same options, such as for a retry.

Today the adapter decides what a row looks like and whether a sound plays in the same place, onBindViewHolder. When a bound item has getSelected() true, the code sets the correct or wrong background. It then calls activity.playRight() or activity.playWrong() right there. The comment above that branch already admits the cost: the posted notifyDataSetChanged rebinds the selected row, and so the sound comes from the rebind, not from the tap. The tap handler only sets selected, posts the rebind, invokes onSelectedCallback with the option's id, and sets answerLocked.

Binding is not a one-time event, and that is why this goes wrong. RecyclerView binds a row whenever it comes on screen in a new view or one from the recycled pool, and whenever the data is notified. The selected flag stays true on the LearnAnswer for as long as the object lives. So every later bind of the picked row, from a scroll or a refresh the screen triggers, plays the feedback again. A side effect in a bind method is fragile for exactly this reason.

Here is an example. Take two options, A with rightAnswer 1 and B with rightAnswer 0, and the user taps B. Under the present lines the handler marks B selected, calls the callback with B's id and locks. Then the posted notifyDataSetChanged runs. B binds with the wrong shape and playWrong() fires. A binds with the correct shape, because answerLocked is set and its rightAnswer is 1. Every further rebind of B fires playWrong() once more. Under the new lines the same tap calls playWrong() once, from the handler, right after the lock is set. The posted rebind and every later bind only paint: B wrong, A correct, no sound.

I considered keeping the sound in the bind and guarding it with a "played" flag. That keeps the side effect in the wrong place. It also needs extra state that a reset must clear, and it still depends on which rebind comes first. The handler is the one place that runs exactly once per accepted answer. It already has the chosen LearnAnswer in hand and already checks answerLocked to refuse a second tap. So the sound moves there, into a small private playFeedback method. It makes the same choice the bind used to make, rightAnswer == 1 for playRight and playWrong otherwise. The bind keeps its painting and nothing else.

The second half of the need is the lock. The doc on answerLocked says plainly that nothing in the class clears it, so one adapter instance takes one answer. The only ways to let the user answer again today are to build a new adapter or to set the public answerLocked field back to false from outside. Each LearnAnswer would also have to be cleared from outside, because the selected flag lives on the data and a new adapter over the same list would bind the old pick as selected. A public resetAnswer method on the adapter fits better. It walks getItems() from the base adapter and sets every option's selected to false. It clears answerLocked and calls notifyDataSetChanged, so every row falls back to the plain look that the top of onBindViewHolder already sets. It carries the same NotifyDataSetChanged lint suppression the bind method uses, since a full rebind is what it really needs.

The reset plays no sound and does not invoke onSelectedCallback. Clearing a pick is not an answer, and the caller that asks for the reset already knows it happened. After the reset the next tap goes through the normal path again. Continuing the example, once resetAnswer runs, A and B are both unselected and plain. Tapping A then marks it selected, calls the callback with A's id, locks, and plays playRight() once. The posted rebind paints A with the correct shape.

The reset skips null items, like the bind does, because onBindViewHolder treats the item as nullable. A pending posted notifyDataSetChanged from a tap in the same frame could still run after a reset. That is harmless, because it only rebinds, and the rows then reflect the cleared state. The debounced listener's 2000 ms window is per view and stays as it is. A tap on the same option within that window after a reset may still be swallowed by the debounce. That is the existing behaviour of the listener, not something the reset should work around.

One difference a caller could notice comes from the move. An item that arrives in the data with selected already true used to trigger a sound on its first bind. Now it is painted as correct or wrong but stays silent, because no answer was given through this adapter. The caller builds the adapter from item.learnAnswers and hands it a callback. Since the sound used to depend on that flag, it is probably worth checking whether any screen relies on preselected data to replay feedback. I expect none does, since answerLocked would not be set in that case anyway.

The timing also shifts slightly. The sound used to fire during the posted rebind. It now fires inside the tap handler, just before the rebind paints the row. The order relative to the callback is kept: the callback is invoked, the lock is set, and then the sound plays, so a callback that reacts to the answer still runs first. The constructor, the public fields activity, onSelectedCallback and answerLocked, and both getters keep their names and types. The line that builds the adapter with a trailing lambda compiles and behaves as before.

Several comments become false and need fixing. The class header says the bind asks the activity to play the sound; it now has to say the tap does, once, and mention the reset. The doc on answerLocked says nothing clears it. The comment above the selected branch describes the replay. The comment above the click listener says only the first tapped option is ever taken, and it should now say the first since construction or since the last reset.

A test should pin down the counts. After one tap followed by several rebinds, playRight or playWrong must be called exactly once, and the painted state must be the same as before: the chosen row correct or wrong, and the right option correct once locked. A second tap while locked must call neither the callback nor a sound. After resetAnswer, every item must report selected false and answerLocked must be false. The reset itself must not touch the callback or the sounds. A tap after that must again give one callback with the option's id and one sound.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of a listening question and lets the user pick one. A tap marks the
- * option selected, schedules a full rebind, reports the option's id through onSelectedCallback and
- * sets answerLocked. Each bind resets the row's look. It then paints a selected row as correct or
- * wrong and asks the activity to play the matching sound, and once the adapter is locked it also
- * marks the option whose rightAnswer is 1 as correct.
+ * option selected, schedules a full rebind, reports the option's id through onSelectedCallback,
+ * sets answerLocked and asks the activity to play the sound matching the pick, once. Each bind
+ * resets the row's look. It then paints a selected row as correct or wrong, and once the adapter
+ * is locked it also marks the option whose rightAnswer is 1 as correct. resetAnswer() clears the
+ * pick and the lock so the same options can be answered again.
  */
 package app.judge;
 
@@ -36,8 +37,8 @@
     @NotNull
     public final kotlin.jvm.functions.Function1<Integer, Unit> onSelectedCallback;
     /**
-     * Set by the first accepted tap, and nothing in this class clears it, so one adapter instance
-     * takes one answer.
+     * Set by the first accepted tap, so only one answer is taken at a time. resetAnswer() clears it
+     * together with every option's selection.
      */
     public boolean answerLocked;
 
@@ -57,6 +58,18 @@
         return this.onSelectedCallback;
     }
 
+    /**
+     * Plays the sound for the option the user just picked. Called once per accepted tap, never
+     * from a bind, so rebinding a selected row stays silent.
+     */
+    private void playFeedback(@NotNull LearnAnswer learnAnswer) {
+        if (learnAnswer.getRightAnswer() == 1) {
+            activity.playRight();
+        } else {
+            activity.playWrong();
+        }
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NotNull com.chad.library.adapter4.viewholder.DataBindingHolder<ItemTestSelectOptionBinding> bindingViewHolder, int position, @Nullable final LearnAnswer learnAnswer) {
@@ -67,15 +80,13 @@
         bindingViewHolder.getBinding().optionText.setTextColor(getContext().getResources().getColor(R.color.c_4a4a4a, null));
         if (learnAnswer != null) {
             bindingViewHolder.getBinding().optionText.setText(learnAnswer.getAnswer());
-            // Runs on every bind of a selected row, so the sound plays again when the posted
-            // notifyDataSetChanged rebinds it.
+            // Binding only paints. The sound belongs to the tap, so rebinding a selected row (the
+            // posted notifyDataSetChanged, scrolling, recycling) plays nothing.
             if (learnAnswer.getSelected()) {
                 if (learnAnswer.getRightAnswer() == 1) {
                     bindingViewHolder.getBinding().optionText.setBackgroundResource(R.drawable.shape_option_correct);
-                    activity.playRight();
                 } else {
                     bindingViewHolder.getBinding().optionText.setBackgroundResource(R.drawable.shape_option_wrong);
-                    activity.playWrong();
                 }
                 bindingViewHolder.getBinding().optionText.setTextColor(getContext().getResources().getColor(R.color.white, null));
             }
@@ -88,7 +99,8 @@
             }
 
             TextView textView = bindingViewHolder.getBinding().optionText;
-            // Only the first tapped option is taken as the answer.
+            // Only the first option tapped since construction or the last resetAnswer() is taken
+            // as the answer.
             CommonExtensionsKt.setOnDebouncedClickListener(textView, 2000L, v -> {
                 if (this.answerLocked) return Unit.INSTANCE;
                 learnAnswer.setSelected(true);
@@ -101,9 +113,26 @@
                 // The callback gets the option's id, not its adapter position.
                 this.getOnSelectedCallback().invoke(learnAnswer.getId());
                 this.answerLocked = true;
+                playFeedback(learnAnswer);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Clears the current pick so the same options can be answered again: every option loses its
+     * selection, answerLocked is cleared and all rows are rebound to their plain look. No sound is
+     * played and onSelectedCallback is not invoked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void resetAnswer() {
+        for (LearnAnswer answer : getItems()) {
+            if (answer != null) {
+                answer.setSelected(false);
+            }
+        }
+        this.answerLocked = false;
+        notifyDataSetChanged();
     }
 
     @Override
